The order, service, payment, order-state, push-type and user-status codes all arrive from the server as one-character strings. Today there is no single place that says which values belong to each family. Any screen that wants to reject an unknown code has to chain its own equals calls over the constants. It is easy to miss a value, such as the letter refund states after "8" or the push types spelled with the other prefix. Each family should offer a yes/no check on whether a received string is one of its known codes.

This class is a plain holder of shared constants. Its header comment says it declares only static final fields and has no logic. The code families it defines are all Strings of one character: order types "1" to "5", service types "0" to "7", payment types "1" to "3", send-info states, push message types and person statuses. Nothing in the class says which values form each family. A caller that receives a code from the server and wants to know whether it is a recognised order state, for example, has to compare it with equals against every constant by hand.

Hand-written checks are fragile for several reasons that the constants themselves make visible. The send-info states do not form a numeric run. After SENDINFO_STATE_CANCEL ("8") they continue with the letters SENDINFO_STATE_REFUND ("c") through SENDINFO_STATE_REFUND_ERROR ("g"). A range check done by parsing would throw NumberFormatException on "c", and a loop written from memory could easily stop at "8". The push types switch prefix halfway: PUSH_MGS_TYPE_ATTENDANT_STATUS and PUSH_MGS_TYPE_ATTENDANT_HOMENURSING_STATUS sit beside the PUSH_MSG_TYPE_ names, so a search on one prefix misses them. The order types have two names per value for "1" and "2", which invites double entries or gaps.

What I want is one boolean check per code family, kept in the same class as the family's constants. Callers then write one call instead of a chain of equals. The set of valid values then lives right next to the constants it is built from. When someone adds a new state, the check sits a few lines below and is hard to forget.

I considered a few shapes. One is a public static String array per family. That exposes a mutable array from a constants class, and any caller could overwrite an entry. Another is a Set built in a static block. That needs java.util imports and more machinery than a handful of one-character codes deserves. The third is a small static method per family that passes its constants to one private helper, which does the membership test. This keeps the class free of new imports and of mutable state, and every method body stays a single readable statement listing the constants it accepts. I take the third.

The private helper, isOneOf, takes the value and a varargs list of codes. It returns false at once for a null value. It then loops and compares each code with equals against the value, calling equals on the code so that the constant side is always non-null. It returns true on the first match and false otherwise. No trimming or case folding happens. " 1" or "C" are not codes the server sends, and silently accepting them would hide a real fault upstream. The helper goes at the end of the class, after the error codes, so the public checks read first beside their families.

Order types get isOrderType, accepting ORDER_TYPE_ONE through ORDER_TYPE_FIVE. I list only the numbered names. ORDER_TYPE_TEXT and ORDER_TYPE_VIDEO hold "1" and "2", so they are covered by value anyway, and listing them again would only repeat comparisons. The comment on the method says this so nobody adds them later thinking they were forgotten.

Service types get isOrderServerType over ORDER_SERVER_TYPE_OTHER ("0") through ORDER_SERVER_TYPE_HOSPITAL_GUIDE ("7"). OTHER is a real code, not an absence, so "0" must answer true. Payment types get isPayType over PAY_TYPE_ZHIFUBAO, PAY_TYPE_WEIXIN and PAY_TYPE_THREE. Person statuses get isPersonStatus over PERSON_STATUS_ZERO through PERSON_STATUS_FOURTH. Here too "0" is a recognised code even though it means the account cannot be used. The check says only that the code is known, not that the user may act, and the method comment makes that distinction plain.

Send-info states get isSendInfoState. It lists every state from SENDINFO_STATE_NOT through SENDINFO_STATE_CANCEL and then the five refund letters. This is the family where the check earns the most, because it spans digits and letters and a caller cannot safely parse it. Push types get isPushMsgType, which lists the five PUSH_MSG_TYPE_ constants and then both PUSH_MGS_TYPE_ ones, so the spelling split no longer matters to the caller.

I leave the key constants, page paths, demand types, checkbox flags, message-read flags and update-version flags alone. The key constants are free-form identifiers, not codes from a closed set. The read flags use "0"/"1" for settings but "1"/"2" for orders, and a lone "is read flag" check could not say which meaning it tests. The int flags and error codes are compared with == and need nothing new. I also do not touch any existing value or name. Code elsewhere, such as the update manager building its download file name from DOWN_APK plus ".apk", keeps getting exactly the same string.

The header comment becomes false once the class holds methods, so it has to change. I reword it to say the class declares constants plus small static checks. I also add that each code family can be tested with its check as well as with equals. The refund comment stays true as it is, since the new check compares as Strings and never parses.

Some concrete inputs. Today, a screen that gets state "c" and does Integer.parseInt to range-check it throws. One that chains equals up to "8" wrongly reports it unknown. With the new code, isSendInfoState("c") returns true, isSendInfoState("g") returns true, and isSendInfoState("9") and isSendInfoState("h") return false. isSendInfoState(null) returns false rather than throwing. For payments, isPayType("2") returns true while isPayType("4") and isPayType("") return false. For push types, isPushMsgType("7") returns true even though its constant uses the MGS spelling, and isPushMsgType("8") returns false.

A test should pin down each family at its edges. That means the first and last valid code, one value just past each end, null, the empty string, and a padded value like " 1". For send-info states it should also cover the gap between "8" and "c", checking that "9", "a" and "b" are rejected, and that every refund letter is accepted. For order types it should confirm that ORDER_TYPE_TEXT and ORDER_TYPE_VIDEO pass through the check, and for service and person status that "0" is accepted. Finally, the test should check that every public code constant of each family passes its own check. That catches the case where a constant is added later but left out of the list.

@@ -1,8 +1,10 @@
 /*
- * Holds the app's shared constants; the class only declares static final fields and has no logic.
+ * Holds the app's shared constants. Besides static final fields, the class has a few small static
+ * checks that tell whether a received code string belongs to one of the code families below.
  * The String keys such as "my_ordered_value" have values that echo their own names in lower case.
  * The short codes for order type, service type, payment, order state, push type and user status
- * are Strings of one character, not numbers, so they must be compared with equals. The page paths
+ * are Strings of one character, not numbers, so they must be compared with equals, or tested as a
+ * whole family with the matching is... check next to the family's constants. The page paths
  * are relative and end in .jsp. The error codes are plain ints.
  */
 package com.dalribex.dddz.android.service.util;
@@ -113,6 +115,16 @@
     public static final String ORDER_TYPE_THREE_URL = "/page/server-detail-page/attendant/find-nursing-worker.jsp";
     public static final String ORDER_TYPE_FOURTH_URL = "/page/server-detail-page/attendant/find-home-nursing.jsp";
     public static final String ORDER_TYPE_FIVE_URL = "/page/server-detail-page/attendant/find-medicine.jsp";
+
+    /**
+     * Tells whether the value is one of the order type codes ORDER_TYPE_ONE to ORDER_TYPE_FIVE.
+     * ORDER_TYPE_TEXT and ORDER_TYPE_VIDEO share the values of ONE and TWO, so they pass as well.
+     * A null, padded or unknown value gives false.
+     */
+    public static boolean isOrderType(String value) {
+        return isOneOf(value, ORDER_TYPE_ONE, ORDER_TYPE_TWO, ORDER_TYPE_THREE,
+                ORDER_TYPE_FOURTH, ORDER_TYPE_FIVE);
+    }
 
     /**
      * The service-type codes run from "0" to "7". Only HELP_REGISTER ("1"), BUNK ("3") and
@@ -130,6 +142,17 @@
     public static final String ORDER_SERVER_TYPE_GET_REPORT = "6";
     public static final String ORDER_SERVER_TYPE_HOSPITAL_GUIDE = "7";
 
+    /**
+     * Tells whether the value is one of the service type codes "0" to "7". ORDER_SERVER_TYPE_OTHER
+     * ("0") is a real code and counts as known. A null, padded or unknown value gives false.
+     */
+    public static boolean isOrderServerType(String value) {
+        return isOneOf(value, ORDER_SERVER_TYPE_OTHER, ORDER_SERVER_TYPE_HELP_REGISTER,
+                ORDER_SERVER_TYPE_OUT_CONSULT, ORDER_SERVER_TYPE_BUNK,
+                ORDER_SERVER_TYPE_SURGERY_DOCTOR, ORDER_SERVER_TYPE_AGENT_REGISTER,
+                ORDER_SERVER_TYPE_GET_REPORT, ORDER_SERVER_TYPE_HOSPITAL_GUIDE);
+    }
+
 
     /**
      * These demand types are word strings, unlike the digit codes around them.
@@ -161,6 +184,14 @@
      */
     public static final String PAY_TYPE_WEIXIN = "2";
     public static final String PAY_TYPE_THREE = "3";
+
+    /**
+     * Tells whether the value is one of the payment codes "1" to "3". A null, padded or unknown
+     * value gives false.
+     */
+    public static boolean isPayType(String value) {
+        return isOneOf(value, PAY_TYPE_ZHIFUBAO, PAY_TYPE_WEIXIN, PAY_TYPE_THREE);
+    }
 
     /**
      * 报价/订单状态
@@ -185,6 +216,20 @@
     public static final String SENDINFO_STATE_REFUNDED = "f";
     public static final String SENDINFO_STATE_REFUND_ERROR = "g";
 
+    /**
+     * Tells whether the value is one of the quote/order states: the digits "0" to "8" and the
+     * refund letters "c" to "g". The values between them, such as "9", "a" and "b", are not states
+     * and give false, as do null, padded or unknown values. The check compares Strings and never
+     * parses, so the letter states are safe to pass.
+     */
+    public static boolean isSendInfoState(String value) {
+        return isOneOf(value, SENDINFO_STATE_NOT, SENDINFO_STATE_SEND, SENDINFO_STATE_WAIT_QUOTED,
+                SENDINFO_STATE_WAIT_PAY, SENDINFO_STATE_WAIT_SERVICE, SENDINFO_STATE_SERVICING,
+                SENDINFO_STATE_SERVICE_END, SENDINFO_STATE_END, SENDINFO_STATE_CANCEL,
+                SENDINFO_STATE_REFUND, SENDINFO_STATE_AGREE_REFUND, SENDINFO_STATE_REFUSE_REFUNDED,
+                SENDINFO_STATE_REFUNDED, SENDINFO_STATE_REFUND_ERROR);
+    }
+
 
     /**
      * For settings messages "0" means unread and "1" means read.
@@ -243,6 +288,17 @@
     public static final String PUSH_MGS_TYPE_ATTENDANT_HOMENURSING_STATUS = "7";
 
     /**
+     * Tells whether the value is one of the push message types "1" to "7". This covers both the
+     * PUSH_MSG_ and the PUSH_MGS_ constants, so callers need not search for both prefixes. A null,
+     * padded or unknown value gives false.
+     */
+    public static boolean isPushMsgType(String value) {
+        return isOneOf(value, PUSH_MSG_TYPE_CURRENT_ORDER_STATUS, PUSH_MSG_TYPE_HISTORY_ORDER_STATUS,
+                PUSH_MSG_TYPE_SYSTEM, PUSH_MSG_TYPE_ORDER_PUSH, PUSH_MSG_TYPE_ORDER_CANCEL,
+                PUSH_MGS_TYPE_ATTENDANT_STATUS, PUSH_MGS_TYPE_ATTENDANT_HOMENURSING_STATUS);
+    }
+
+    /**
      * 用户状态0：不可用，1：用户，2：接单人，3：接单人职业，4：接单人兼职业
      */
     public static final String PERSON_STATUS_ZERO = "0";
@@ -254,6 +310,16 @@
     public static final String PERSON_STATUS_TWO = "2";
     public static final String PERSON_STATUS_THREE = "3";
     public static final String PERSON_STATUS_FOURTH = "4";
+
+    /**
+     * Tells whether the value is one of the user status codes "0" to "4". PERSON_STATUS_ZERO is a
+     * known code even though it marks an account that cannot be used; this check only says the
+     * code is recognised, not that the user may act. A null, padded or unknown value gives false.
+     */
+    public static boolean isPersonStatus(String value) {
+        return isOneOf(value, PERSON_STATUS_ZERO, PERSON_STATUS_ONE, PERSON_STATUS_TWO,
+                PERSON_STATUS_THREE, PERSON_STATUS_FOURTH);
+    }
 
     /**
      * 推送消息的数据
@@ -291,4 +357,20 @@
     /**当前状态为不可开始服务**/
     public static final int ERROR_CODE_10004 = 10004;
 
+    /**
+     * Shared membership test for the code checks above. It compares exactly with equals, without
+     * trimming or changing case, and gives false for a null value.
+     */
+    private static boolean isOneOf(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
